When the multi-input item's layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The message names only the two classes. It says nothing about which view was wrong: the title, the value field or the root. This happens, for example, when the value field is changed to a plain TextView or the root stops being a FrameLayout. Binding should still fail in these cases, with the same exception type. The message should say which view is at fault, what class it has and what class is required. Missing views must keep reporting exactly as they do today.

Today bind looks up custom_title and custom_value with findViewById and assigns the results straight to a TextView and an EditText variable. Because findViewById is generic, each assignment hides a cast. If either view has the wrong class, bind throws a ClassCastException at that line. The runtime writes the message, and it only names the class that was found and the class that was wanted. Only after both lookups succeed does bind cast rootView to FrameLayout. The existing comment admits that any other root ends in a ClassCastException rather than the missing-view error.

So the failure path is correct but useless for diagnosis. Take a TextView mistakenly placed under custom_value. That gives something like "TextView cannot be cast to EditText" with no id. The developer then has to guess whether the binding, the title or the value is to blame. The missing-view path already does better: it resolves the id with getResources().getResourceName and throws "Missing required view with ID: " plus that name. Wrong-type failures deserve the same treatment, since they come from the same kind of layout drift.

I keep the exception type as ClassCastException. Anything that catches it today keeps catching it, and the task is about the message, not the contract. The NullPointerException for missing views stays exactly as it is, with the same text and the same labelled block, because the id variable still names the view being looked up when the block is left.

The approach is to look both views up as plain View. After the null check, each one gets an instanceof test against its required class, and a mismatch throws through a small private helper. The helper builds one uniform message: a description of the view, the class it actually has and the class it must have. For child views the description reuses the "View with ID: " prefix joined to the resource name, so both kinds of failure read alike. For the root it is simply "Root view", because the root need not carry an id.

I considered catching the ClassCastException around the whole block and rethrowing with context. That would not say which of the three casts failed without more bookkeeping, and catching an exception to rename it is clumsier than checking up front. An explicit instanceof before each cast is cheap, and it lets the final constructor call use casts that are known to succeed.

Ordering matters for what callers see. Today a missing child wins over a wrong root, because the root cast happens last. I keep that order: title lookup and type check, then value lookup and type check, then the root check, then construction. The title check now happens before the value lookup, so a wrongly typed title is reported even when the value is also missing. Today that case also fails at the title assignment before the value is looked up, so the precedence is unchanged. The comment about the root ending in a ClassCastException becomes false as worded, so I rewrite it to describe the new ordering. The comment on the title lookup gains a sentence on why the lookup is untyped.

Subclasses keep working, because instanceof accepts them. An AppCompatEditText under custom_value, or an EditText under custom_title (EditText extends TextView), binds exactly as before. The custom view that calls bind(this) is probably a FrameLayout itself with the expected children. It takes the success path, and its accesses to customTitle and customValue are unaffected, since the public fields keep their types.

Two examples. If custom_value is a TextView, the present lines throw a ClassCastException whose runtime message mentions only TextView and EditText. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.cyratix.fishing:id/custom_value, then " has class android.widget.TextView, expected android.widget.EditText". If the root is a LinearLayout with both children present, the present lines fail at the FrameLayout cast. The new lines throw "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout".

The class header says bind returns only after both child lookups succeed, so I extend it to mention the class checks. A test should cover four cases. A correct tree binds. A missing custom_value still gives the unchanged NullPointerException text. A TextView under custom_value gives a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with valid children gives the root message.

@@ -3,7 +3,8 @@
  * same shape as CustomCustomerInputItemBinding but over its own layout resource. Callers get an
  * instance from either inflate overload, which inflates custom_customer_multi_input_item and
  * passes the root to bind, or from bind on an existing tree. bind returns only after both child
- * lookups succeed; otherwise it throws.
+ * lookups succeed and every view, the root included, has the class this binding requires;
+ * otherwise it throws, naming the view at fault.
  */
 package com.cyratix.fishing.databinding;
 
@@ -67,24 +68,45 @@
         missingId: {
             id = R.id.custom_title;
             // findViewById searches rootView itself and all its descendants, so the first view
-            // carrying this id is the one bound.
-            TextView customTitle = rootView.findViewById(id);
+            // carrying this id is the one bound. It is looked up as a plain View so that a view of
+            // the wrong class is reported with its id rather than by an anonymous cast failure.
+            View customTitle = rootView.findViewById(id);
             if (customTitle == null) {
                 break missingId;
             }
+            if (!(customTitle instanceof TextView)) {
+                throw wrongViewType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        customTitle, TextView.class);
+            }
 
             id = R.id.custom_value;
-            EditText customValue = rootView.findViewById(id);
+            View customValue = rootView.findViewById(id);
             if (customValue == null) {
                 break missingId;
             }
+            if (!(customValue instanceof EditText)) {
+                throw wrongViewType(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        customValue, EditText.class);
+            }
 
-            // A root of any type other than FrameLayout ends here with a ClassCastException, not
-            // the missing-view error below.
-            return new CustomCustomerMultiInputItemBinding((FrameLayout) rootView, customTitle,
-                    customValue);
+            // The root is checked only once both views are found, so a missing view is still
+            // reported by the missing-view error below ahead of a root of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root view", rootView, FrameLayout.class);
+            }
+            return new CustomCustomerMultiInputItemBinding((FrameLayout) rootView,
+                    (TextView) customTitle, (EditText) customValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
